On the remove-patients screen, a reload can bring back a ticked patient with changed details, or not at all. Their tick vanishes from the screen, but the old entry stays among the checked patients and the user cannot clear it. After a reload, the checked patients should be exactly those shown ticked, so nobody is removed unseen. A changed patient has to be ticked again.

Each row decides whether it is ticked by asking `checkedList.contains(item)`, and its listener adds or removes that same `item`. As the existing comment says, this relies on equality over all five fields of the data class. The `showList` observer only passes the new list to the adapter and never touches `checkedList`. When a reload returns a patient with one changed field, the new row is therefore drawn unticked while the old object stays in `checkedList`. Unticking cannot help either, because `remove(item)` looks for the new object and does not find the old one.

Suppose `checkedList` holds A and B, and a reload delivers A', B and C, where A' is patient A with one field changed. Under the present lines `checkedList` remains A, B, although only B appears ticked. If the user ticks A', the list becomes A, B, A', and unticking it goes back to A, B, so A can never be cleared. If the reload delivers only B, A has no row at all and is still checked. Since `confirm` probably works from `checkedList`, the user could remove a patient who is not shown as ticked. The view model outlives a configuration change while `doBusiness` calls `getList` again, so an ordinary rotation is enough to trigger such a reload.

I want to reconcile the ticks at the point where a new list arrives, inside the observer, by keeping only the entries that equal one of the delivered patients. In the first example `checkedList` becomes B, which matches the screen, and ticking A' then gives B, A'. In the second example it becomes B as well. The comparison is the same equality that `contains` uses when a row is bound, so the two cannot disagree about which patient counts as checked.

The alternative is to match patients by an identifier, so that A' would inherit the tick from A. That would be kinder to the user, but it needs more than a different `contains`: the stale object in `checkedList` would also have to be swapped for the new one, and `remove` would need the same matching. It also keeps a selection alive for a record that has changed since the user looked at it. For a removal screen I prefer to ask for the tick again, and the comment in the row binder should say that this is intended.

When the same list is delivered again, for example the cached value after a rotation, every ticked entry still has an equal row and nothing is lost. An empty list clears all ticks, which is right because no rows remain; whether `getList` ever publishes an empty list on failure still has to be checked. A test should tick two patients, deliver a list in which one has a changed field, and assert that only the unchanged one stays in `checkedList`. A second case should redeliver an equal list and assert that both ticks survive.

@@ -45,7 +45,8 @@
             // for the previous item.
             binding.checkbox.setOnCheckedChangeListener(null)
             // contains relies on data-class equality over all five fields, so a reloaded item with
-            // any changed field no longer counts as checked.
+            // any changed field no longer counts as checked. That is intended: dropStaleTicks has
+            // removed the outdated entry by then, and the user ticks the changed patient again.
             binding.checkbox.isChecked = _viewModel.checkedList.contains(item)
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) _viewModel.checkedList.add(item) else _viewModel.checkedList.remove(item)
@@ -58,7 +59,23 @@
     }
 
     override fun doBusiness() {
-        _viewModel.showList.observe(this) { _adapter.setList(it) }
+        _viewModel.showList.observe(this) { patients ->
+            dropStaleTicks(patients.orEmpty())
+            _adapter.setList(patients)
+        }
         _viewModel.getList(showList.orEmpty().map { it.id })
     }
+
+    /**
+     * Keeps only those entries of checkedList that equal one of the [patients] about to be shown.
+     *
+     * The view model outlives a configuration change, so its ticks can be older than the list that
+     * is loaded afterwards. An entry without an equal row would be invisible to the user, and no
+     * row's checkbox could take it out of checkedList again.
+     */
+    private fun dropStaleTicks(patients: Collection<PatientChildItemData>) {
+        // Same equality as the contains check in the row binder, so both agree on what is checked.
+        val shown = patients.toSet()
+        _viewModel.checkedList.retainAll(shown)
+    }
 }
